The rebate record screen leaves no trace of how its loads go. A response from before the latest refresh is thrown away silently, a request that ends without a response looks like any other, and a refresh that comes back without a header or sum row keeps the old texts on screen unnoticed. Please make each load traceable in the device log: which page and day it asked for, how it ended and how long it took, with warnings for the suspicious endings. Amounts, order numbers and remarks must stay out of the log, and what the user sees must not change.

Every load on this screen goes through loadData, and today none of its endings writes anything. The request is built from pageBean and mCurrentSelectorDay, the callback compares generation with mRefreshGeneration, and the result either reaches the views or it does not. If someone sees an unexpected list for a day, the log cannot tell whether the request was wrong, the response was dropped or nothing came back.

Three endings matter most. The first is the early return in onHandlerSuccess when generation differs from mRefreshGeneration, which is correct but silent. The second is a request that reaches onFinal without onHandlerSuccess having run to its end, where the only visible effect is crvContent.complete(). The third is a refresh whose header or sum is null: initHeard or initSum is skipped, so the row keeps the texts it already has, and these may belong to another day.

To make the log lines comparable, I describe each request once, in a string built right after generation is read. It holds the generation, whether the load is a refresh, the page and the day. The string has to be built at that moment and not in the callback. A load-more uses the shared mPageBean, whose page changes on success, and mCurrentSelectorDay is a field that can hold another day by the time the response arrives. Reading either of them later would describe a different request from the one that was sent.

The failure case needs some thought. The obvious place would be an error callback on BaseObserver, but this code overrides only onHandlerSuccess and onFinal, and I do not want to guess the signature of another method. A local flag, outcomeLogged, serves instead. It is set when a response is dropped or fully applied, and onFinal warns when it is still false. The flag is set only after notifyDataSetChanged, so if applying the response throws and BaseObserver still calls onFinal, the warning appears there as well. That relies on onFinal running after onHandlerSuccess, which the existing comment about the finished request suggests, but which should still be checked in BaseObserver.

The check goes before the generation comparison in onFinal. An outdated request that fails returns at that comparison, so a check placed after it would miss exactly those requests. The comparison itself stays as it is, and an outdated request still does not call crvContent.complete(). Leaving the screen during a load probably also ends the request without a response, so the warning includes isFinishing. A reader can then tell a normal exit from a real failure, although a recreation of the activity would still show false.

Take a first refresh for the day 2018-03-05 that returns 20 rows with both header and sum. Under the present lines mPageBean.page becomes 2 and the log stays empty. Under the new lines there is a start line with generation=1 refresh=true page=1 day=2018-03-05. It is followed by a line that begins with applied rows=20 and nextPage=2, repeats the same description and ends with the elapsed milliseconds. If the sum is null in that response, a warning that the old sum row is kept comes before the applied line.

Now suppose a load-more for page 2 of that day is still running when the user switches to 2018-03-06 and a refresh starts. mRefreshGeneration goes from 1 to 2, and the late response hits the early return. At present nothing records that. With the new lines the log says dropped, current generation=2, followed by generation=1 refresh=false page=2 day=2018-03-05. The flag is then true, so onFinal adds no second message for the same request.

The warnings for a missing header or sum apply only to a refresh. A load-more continues the list that is already shown, and a server may well send these rows only with the first page, so warning there could add noise for every further page. I leave the old texts in place, because clearing them would change what the user sees, and that is a separate decision. The log only makes the situation noticeable.

The endings share one small helper, logLoad, which adds the duration and writes under a single tag. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The messages contain row counts, page numbers and days, but no amounts, order numbers or remarks from the response. Normal events use debug priority and suspicious endings use warning priority, so filtering by priority separates them. The start method that MineFragment calls is not affected.

A test should pin down the endings, not the exact wording. A successful refresh should give one start line, one applied line and no warning. A response that arrives after a newer refresh should give a dropped line and leave the rows alone. A request that ends without a response should give a warning, also when it is already outdated. A refresh without a sum should warn, while a load-more without a sum should not. It is also worth asserting that no money value from the response appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -71,6 +73,12 @@
 
 
     companion object {
+        /**
+         * Tag of the load diagnostics. They contain counts, pages, days and durations, but never
+         * the contents of a row.
+         */
+        private const val LOG_TAG = "ReappearanceRecord"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReappearanceRecordActivity::class.java))
         }
@@ -154,13 +162,27 @@
         if (isRefresh) mRefreshGeneration++
         val generation = mRefreshGeneration
 
+        // Built before the request is sent, because mPageBean and mCurrentSelectorDay can change
+        // before the response arrives.
+        val requestInfo = "generation=$generation refresh=$isRefresh " +
+                "page=${pageBean.page} day=$mCurrentSelectorDay"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays false when the request ends without a response that was applied or dropped.
+        var outcomeLogged = false
+        Log.d(LOG_TAG, "started: $requestInfo")
+
         HttpHelper.create(UserCenterApi::class.java)
                 .loadReappearanceRecord(ReappearanceRecordReq(pageBean, mCurrentSelectorDay))
                 .compose(RxSchedulers.io_main())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<ReappearanceRecordResp>() {
                     override fun onHandlerSuccess(value: ReappearanceRecordResp) {
-                        if (generation != mRefreshGeneration) return
+                        if (generation != mRefreshGeneration) {
+                            outcomeLogged = true
+                            logLoad(Log.DEBUG, "dropped, current generation=$mRefreshGeneration",
+                                    requestInfo, startedAt)
+                            return
+                        }
                         // Moves to the next page after a success. For example, a refresh asks for
                         // page 1 and leaves page set to 2, so the next load-more asks for page 2.
                         mPageBean.page = if (isRefresh) 2 else mPageBean.page + 1
@@ -181,23 +203,50 @@
 
                         if (value.rebateLog.header != null) {
                             initHeard(value.rebateLog.header)
+                        } else if (isRefresh) {
+                            // The row keeps its old texts, which may belong to another day.
+                            logLoad(Log.WARN, "header missing, old header row kept",
+                                    requestInfo, startedAt)
                         }
 
                         if (value.rebateLog.sum != null) {
                             initSum(value.rebateLog.sum)
+                        } else if (isRefresh) {
+                            logLoad(Log.WARN, "sum missing, old sum row kept",
+                                    requestInfo, startedAt)
                         }
 
                         mAdapter.notifyDataSetChanged()
+
+                        outcomeLogged = true
+                        logLoad(Log.DEBUG, "applied rows=${value.rebateLog.dataList.size} " +
+                                "total=${mData.size} nextPage=${mPageBean.page}",
+                                requestInfo, startedAt)
 
 
                     }
 
                     // Ends the refresh view's loading state once the request has finished.
                     override fun onFinal() {
+                        // Checked before the generation, so that an outdated request that failed
+                        // is logged too.
+                        if (!outcomeLogged) {
+                            logLoad(Log.WARN, "ended without an applied response, " +
+                                    "finishing=$isFinishing", requestInfo, startedAt)
+                        }
                         if (generation != mRefreshGeneration) return
                         crvContent.complete()
                     }
                 })
+    }
+
+    /**
+     * Writes one log line about a request: what happened, which request it was, and how many
+     * milliseconds have passed since it started.
+     */
+    private fun logLoad(priority: Int, outcome: String, requestInfo: String, startedAt: Long) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "$outcome: $requestInfo tookMs=$tookMs")
     }
 
 
